While an update downloads, the service's own ongoing notification is only an icon: no title, no text, no progress. A user who opens the shade cannot tell from that entry what is running, how far it has got, or whether it is stalled. Please have it show the file name and whether the download is waiting, running or paused, with a percentage and bar once the size is known. It should stay current during the download, follow the newest request when a second one arrives, and drop its progress if the download disappears from the system queue.

The service builds its foreground notification once, in onCreate, with a small icon and nothing else, and hands it straight to startForeground under id 11111. The builder is thrown away in the same expression, so nothing later in that block can add to it. For the length of the download the user therefore has an entry that says nothing about what it stands for.

The only other feedback this class gives, going by its header comment, is a toast from the completion receiver. That comes when a download is over, so it cannot say anything useful about a download that is halfway or sitting without a network. DownloadManager probably posts an entry of its own for the transfer, but that belongs to the system, and it does not make the app's own blank entry any less odd.

The data I need is already within reach. mTaskId identifies the request, downloadManager can be queried with it, and a row carries the status, the bytes so far and the total size. What is missing is something that asks while the download runs. The completion broadcast cannot serve, since it arrives at the end, so I want a periodic query.

I choose a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. A ContentObserver on the download would avoid the fixed beat, but it can fire very often during a fast transfer and would need its own throttling. A background thread would mean sharing mTaskId and the builder across threads. One small query a second on the main thread matches what checkDownloadStatus already does there, and it keeps every field confined to a single thread.

For the display I keep the builder in a field and republish through NotificationManager.notify under the same id that startForeground uses. The id moves into a constant because the two calls must agree; if they drifted apart, the progress would appear as a second notification beside the blank one. The value stays 11111 and the channel stays "update" with low importance. I also set the notification to alert only once, so a refresh each second does not make noise where the user has raised the channel's importance.

The status decides the text: paused, pending and running each get a short Chinese label, and the title is fileName. The percentage is the downloaded bytes times 100 divided by the total, computed in long before the cast to int, so a large file does not overflow. The bar uses a maximum of 100 and that same percentage, so text and bar cannot disagree.

Take a running download with 13,000,000 of 52,000,000 bytes fetched. Under the present lines the entry is the bare icon. Under the new ones the title is the file name, the text is "正在下载 25%" and the bar stands at 25 of 100. If the same transfer then pauses, the next pass changes the text to "下载暂停 25%" and leaves the bar where it is.

DownloadManager reports a total of -1 until it learns the size, and a server may never send one. Dividing by that would give nonsense, and a total of zero would throw, so the percentage is used only when the total is above zero. Otherwise the text is the label alone and the bar is indeterminate. A request that is pending with a total of -1 shows "下载延迟" over a moving bar, where today it again shows only the icon.

Polling has to end at the right moments. For any other status, which in practice means successful or failed, the method returns false without publishing, and the Runnable does not repost itself. That matters because the receiver stops the service at that point, and a notify sent after the system has already removed the foreground entry could leave a stray one behind. onDestroy also removes the pending callback, so a service stopped from outside in mid-download does not keep a timer alive.

A missing row needs separate care. If the download is removed from the queue, I should not assume that the service stops, and a frozen "正在下载 42%" would be worse than a blank line. So in that case I clear the text and the bar, publish once more and stop polling. The title stays, which is still true of the last request. The cursor is closed in a finally block, because a query that runs every second must not leave cursors open behind it.

A second start while the first download is running replaces mTaskId. The start path sets the new title, removes any callback already waiting and posts a fresh one. Without that removal two chains would run side by side and each download would add another. With it there is one chain, and it reads the current mTaskId on each pass, so the entry follows the newest request, in step with what the header says about that field and fileName. The header comment should also mention the polling, since it describes how the whole service works.

Tests would need a fake DownloadManager cursor, and I would pin down five things. A running row with 13,000,000 of 52,000,000 bytes publishes 25 percent. A total of -1 publishes an indeterminate bar without a percentage. A successful or failed row publishes nothing and schedules no further pass. An empty cursor publishes once with no progress and then stops. After two starts, only one callback is pending and it queries the second id. On a device, I would also check that destroying the service in mid-download leaves no notification behind.

@@ -4,7 +4,8 @@
  * app. onStartCommand names the file after the URL's last path segment, enqueues it into public
  * Downloads and registers one completion receiver. That receiver looks up the status of mTaskId,
  * shows a toast, and stops the service once the download succeeds or fails. mTaskId and fileName
- * keep only the most recent request.
+ * keep only the most recent request. While that request is waiting, running or paused, the
+ * foreground notification is refreshed once a second with its state and progress.
  */
 package com.galnero.spend.yw.user.service;
 
@@ -22,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -36,6 +39,14 @@
 import java.util.Arrays;
 
 public class UpdateService extends Service {
+
+    /** Shared by startForeground and the progress updates, so both address one notification. */
+    private static final int NOTIFICATION_ID = 11111;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
 
     private DownloadManager downloadManager;
     /**
@@ -57,11 +68,15 @@
         super.onCreate();
         // Keeps the service in the foreground while the download runs. The notification id must
         // not be zero, and from Android 8 its channel must exist.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                     new NotificationChannel("update", "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(11111, new NotificationCompat.Builder(this, "update").setSmallIcon(R.drawable.icon_logo).build());
+        notificationBuilder = new NotificationCompat.Builder(this, "update")
+                .setSmallIcon(R.drawable.icon_logo)
+                .setOnlyAlertOnce(true);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -90,6 +105,10 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         mTaskId = downloadManager.enqueue(request);
+        // Any pass still waiting for an earlier download is dropped, so only one chain runs.
+        notificationBuilder.setContentTitle(fileName);
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
         // The receiver is registered on the first download only, and unregistered in onDestroy.
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
@@ -106,6 +125,7 @@
         if (receiverRegistered) {
             unregisterReceiver(mReceiver);
         }
+        progressHandler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
 
@@ -116,6 +136,61 @@
             checkDownloadStatus();
         }
     };
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Publishes the state of the latest download in the foreground notification. Returns false
+     * when there is nothing more to follow: the download has ended or left the queue.
+     */
+    private boolean showDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The download was removed, so its last progress must not stay on display.
+                notificationBuilder.setContentText(null).setProgress(0, 0, false);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                return false;
+            }
+            String text;
+            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PAUSED:
+                    text = "下载暂停";
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                    text = "下载延迟";
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    text = "正在下载";
+                    break;
+                default:
+                    // Succeeded or failed: the completion receiver takes over.
+                    return false;
+            }
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                notificationBuilder.setContentText(text + " " + percent + "%").setProgress(100, percent, false);
+            } else {
+                notificationBuilder.setContentText(text).setProgress(0, 0, true);
+            }
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            return true;
+        } finally {
+            c.close();
+        }
+    }
 
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
